The refund form accepts any non-empty text as the refund amount, so values such as "0", "." or "abc" turn the submit button pink and go straight to the server. The form should treat the amount as complete only when it is a positive number, and tell the user otherwise.

Right now both `updateSubmitButton` and the submit branch of `onViewClicked` test only that the five trimmed fields are non-empty. The amount in `money` is free text as far as this code is concerned. With name, phone, account and reason filled and money set to "0", the button turns pink and `presenter.submitRefund` receives "0". Money set to "abc" behaves the same way. The only feedback the user could get is whatever error the server sends back through `showRefundSubmitError`.

I want one private helper that decides whether the amount is usable, and I want both checks to call it. That way the button colour and the click guard cannot drift apart, which matters because the button stays clickable while grey. The helper returns false for empty input and for anything `Double.parseDouble` rejects. For a parsed value it also requires a finite number greater than zero. That explicit check is needed because "Infinity" parses and would pass `value > 0` on its own. Double is enough here because I only need a yes or no; the presenter still gets the original trimmed string, so nothing downstream changes. I could have reused the existing "请完整输入内容" toast, but it would mislead a user who has filled every field. So when all fields are present and the amount is bad, the click shows a separate "请输入正确的退款金额" toast and breaks out before calling the presenter.

With the same four fields filled, money "0" now leaves the button grey, and a click shows the amount toast. Money "12.5" stays pink and submits "12.5" as before. When a field is empty, the behaviour is unchanged: grey button and the "complete your input" toast. The file header describes the button as pink whenever all five fields are non-empty, so I correct it. The inline comment in `onViewClicked` that calls this the same five-field test also needs correcting.

A test should pin down that "0", "-1", "." and "abc" give a grey button and no presenter call, and that "0.01" and "100" still reach `submitRefund` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects a refund request from five text fields and submits it through the presenter. Each
  * field's text watcher stores the trimmed text in a matching field and recolours the submit
- * button: pink when all five are non-empty, grey otherwise. The submit click checks the same
- * condition again before calling submitRefund, or else toasts a prompt. On success the presenter
+ * button: pink when all five are non-empty and the amount is a positive number, grey otherwise.
+ * The submit click checks the same condition again before calling submitRefund, or else toasts a
+ * prompt for missing input or an invalid amount. On success the presenter
  * calls showRefundSubmitSuccess, which hands the listener a "subSuccess" bundle and goes back;
  * failures arrive as a toast.
  */
@@ -160,10 +161,14 @@
                 activity.onBackPressed();
                 break;
             case R.id.apply_rebound_tv_sure:
-                // Same five-field test as updateSubmitButton. The button stays clickable while
-                // grey, so this check is what keeps incomplete input from reaching the presenter.
+                // Same test as updateSubmitButton: five non-empty fields and a positive amount. The
+                // button stays clickable while grey, so this check is what keeps incomplete or
+                // invalid input from reaching the presenter.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money) && !TextUtils.isEmpty(reason)) {
-
+                    if (!isRefundAmountValid(money)) {
+                        ToastUtils.showToast("请输入正确的退款金额");
+                        break;
+                    }
                     presenter.submitRefund(name, phone, account, money, reason);
                 } else {
                     ToastUtils.showToast("请完整输入内容");
@@ -180,11 +185,27 @@
         // Example: name, phone, account and money are filled but reason holds only spaces. The
         // trimmed reason is then empty, so the grey background is used.
         if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(account) && !TextUtils.isEmpty(money)
-                && !TextUtils.isEmpty(reason)) {
+                && !TextUtils.isEmpty(reason) && isRefundAmountValid(money)) {
             applyReboundTvSure.setBackgroundResource(R.drawable.bg_za_ze_pink_25_corners);
         } else {
             applyReboundTvSure.setBackgroundResource(R.drawable.bg_d8_24_corners);
         }
 
     }
+
+    /**
+     * True when the trimmed amount parses as a finite number greater than zero, so inputs such
+     * as "0", "." or "abc" never count as a complete form.
+     */
+    private boolean isRefundAmountValid(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
